Tapping a row in this filter level sets the selection flags, but the list is never told to redraw. The tapped row's marker does not appear, and the previously marked row keeps its marker until something else rebinds the list, such as a scroll. Tapping should move the marker right away, within this list, so the user sees at once which category is picked.

The click handler walks the shared `searchRestBeanList` tree, clears `oneClickTrue` everywhere, sets it on the tapped `item` and posts the `CLASSITYSEARCHINGTWO` event. The marker's visibility is decided only in `convert`, through `helper.setVisible(R.id.tv_mine_in_execution_num, item.isOneClickTrue())`. `convert` runs only when a row is rebound, and nothing in the handler asks for a rebind, so the screen stays stale after a tap. The adapter already has the right tool for this. `setSelPosition` stores an index and calls `notifyItemChanged` for the old and new rows, but nothing ever feeds it, and `selPosition` starts at -1.

I want to use that existing mechanism rather than call `notifyDataSetChanged`. A full refresh would work, but it rebinds every row for a change that touches at most two, and it leaves `selPosition` as dead state. To make the two-row refresh correct, the adapter has to know which row currently carries the marker. That row may have been marked by the data before any tap here. So while binding, when an item's flag is true, I record `helper.getAdapterPosition()` into `selPosition`. This assignment does not notify anything. In the click handler, after setting the flag, I read the tapped row's adapter position and pass it to `setSelPosition` if it is not negative. A negative value, -1, is what the holder reports while it is detached or being removed.

`setSelPosition` also needs a guard. On the very first tap `pre` is -1, and calling `notifyItemChanged(-1)` is not a valid position for RecyclerView. So the old row is notified only when `pre` is zero or more, and the new one only when it is zero or more too. Its comment has to say that -1 is skipped. The existing contract otherwise holds: moving from 2 to 5 still rebinds rows 2 and 5. I use adapter positions throughout, because `notifyItemChanged` takes adapter positions. That keeps any header offset from BaseQuickAdapter consistent.

Take an example. With nothing marked, a tap on row 3 currently sets the flag and the marker stays hidden until a scroll. With the new lines, `selPosition` goes from -1 to 3 and only row 3 is notified, so its marker shows. A following tap on row 1 has `pre` as 3. The walk has already cleared row 3's flag, so rebinding 3 hides its marker and rebinding 1 shows it.

There is a limit. The walk clears flags across the whole tree, but this adapter can only redraw its own rows. A marker in a sibling level or another child list stays stale until that list rebinds. The parent `ClassitySearchingTwoAdapter` probably rebuilds its children when the event arrives, but that still has to be checked. A test should cover a first tap with `selPosition` at -1, which must not notify -1, and then a second tap moving the marker between two rows of the same list. It should also check that a row pre-marked in the data is cleared when another row is tapped.

@@ -57,6 +57,10 @@
         // The marker shows only when this item's own flag is set; the adapter-level flags play no
         // part in the decision.
         helper.setVisible(R.id.tv_mine_in_execution_num, item.isOneClickTrue());
+        if (item.isOneClickTrue()) {
+            // Remember which row carries the marker so a later tap can rebind it.
+            selPosition = helper.getAdapterPosition();
+        }
         tv_tab.setText(item.getName());
         ll_classity_searching_three.setOnClickListener(v -> {
             // Each node in the first two levels must have a non-null children list, or this walk
@@ -71,6 +75,11 @@
                 }
             }
             item.setOneClickTrue(true);
+            // Rebind the previously marked row and the tapped one so the marker moves at once.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                setSelPosition(position);
+            }
             // The tapped item's id travels as the event payload under CLASSITYSEARCHINGTWO.
             EventBus.getDefault().post(new ActionEvent<>(ActionType.CLASSITYSEARCHINGTWO, item.getId()));
         });
@@ -78,12 +87,16 @@
 
     /**
      * Stores the new index and rebinds both the old and the new row, e.g. moving from 2 to 5
-     * rebinds rows 2 and 5.
+     * rebinds rows 2 and 5. A position of -1 (none selected) is stored but not rebound.
      */
     public void setSelPosition(int selPosition) {
         int pre = this.selPosition;
         this.selPosition = selPosition;
-        notifyItemChanged(pre);
-        notifyItemChanged(this.selPosition);
+        if (pre >= 0) {
+            notifyItemChanged(pre);
+        }
+        if (this.selPosition >= 0) {
+            notifyItemChanged(this.selPosition);
+        }
     }
 }
